When a mobile request cannot go on, because the task does not exist, is already assigned to someone else, has no mobile support, or the user has no right to start the process, the only answer is a JSP page. A client that draws its own screens cannot tell these cases apart without picking HTML to pieces. Let such a client add replytype=json to any of these four requests and get a small JSON object instead: an outcome key naming the case, plus the tid, or the process details for the no-right case. Requests without that parameter must keep getting the pages.

The controller serves two kinds of answer. As its header says, the info and request methods put chosen keys into a JSONObject, write it straight to the response and return null, while the fw* methods forward to JSP pages. Four of those fw* targets are not working pages at all. They only report why the user cannot go on: fwTiNotExistJSP, fwClaimInvalidJSP, fwNotSupportMobileJSP and fwNoRightNewProcessJSP. The three task ones contain nothing but a forward to a fixed page under domtask.

That is fine for a web view, but awkward for a client that renders its own dialogs. According to the header, handleDoMTaskRequest places the fw* names in the URLs it hands out, so a client follows a URL and receives HTML. To learn which case it has hit, it must either recognise the method name inside the URL or look for text in the page. Neither is a contract I would like anyone to build on, when the info and request methods already answer in JSON.

I want the choice to belong to the caller and to be off by default. A request parameter, replytype, with the value json does that. I considered adding an outcome key to the reply that carries the URL, but the decision is made in MProcessBPO, so this class would have to guess the outcome back from the URL string. I also considered a separate set of JSON methods next to the pages, but then a client would have to rewrite the method name in the URL it was given. Appending one parameter to that URL is simpler and keeps the method names the BPO uses untouched.

Take a request for fwClaimInvalidJSP with tid=T and replytype=json. Under the present lines the parameter means nothing and the method forwards to /jsp/workflow/wing/domtask/claimInvalid.jsp, exactly as it would without it. Under the new lines the response holds an object with outcome set to claimInvalid and tid set to T, and the method returns null, so no view is rendered. The same request without replytype fails the check and reaches the same forward call with the same arguments.

For the no-right case, take pdid=P, pdlabel=L, bljgid=100 and rolelist=R, together with replytype=json. Today those values are copied into request attributes for the JSP to show. With the option they go into the JSON object under the same four names, next to an outcome of noRightNewProcess. I read them through params.getString, the way the method already does, so page and JSON draw on the same values. The attributes are not set on the JSON path, because nothing is rendered there that could read them.

I name the three task outcomes after the JSP files they stand in for: tiNotExist, claimInvalid and tiNotSupportMobile. Those names are already there in the forward calls, so anyone comparing the two forms can match them at a glance. The values become something clients depend on, so they deserve the same care as the method names from now on. The no-right case has no shared helper with the other three, since its payload is different; only the check for the parameter is common to all four.

The flag and the tid are read with request.getParameter rather than from params. Most callers will not send replytype, and I would have to check what DataObject.getString does with an absent key, whereas the servlet call is specified to return null. Comparing with the literal on the left then handles the absent case with no extra branch. The match is exact, so replytype=JSON or replytype=xml still gets the page, which is the safe direction for anything unexpected.

The task URLs probably carry the tid, as the comment on fwTiNotExistJSP suggests, but I do not rely on it. If it is missing, JSONObject.put with a null value leaves the key out, so the client receives only the outcome. That seems better than an empty string, which might pass for a real id. The order of keys in the written object is not fixed, and clients should parse it, not compare text.

The two helpers are private and sit after the last task page method. Their parameter lists also differ from the request, response, params shape of the public methods, so they should not become reachable as request methods, although the dispatch rules of BizDispatchControler are worth a quick look. The header comment needs an addition too, because the plain statement that fw* methods forward to pages no longer covers every request.

Tests should pin both sides. For each of the four methods, a request without replytype must still give the forward to its page, and one with replytype=json must return null and write an object whose parsed outcome is the expected name. On top of that I want one case with a tid and one without, one no-right case checking all four process fields, and one with an upper-case JSON value that still gets the page.

@@ -4,6 +4,9 @@
  * JSONObject, write it straight to the response, and return null so no view is rendered. The fw*
  * page names match the method values that MProcessBPO.handleDoMTaskRequest places in its URLs. The
  * two PDA version pages make the same ProcessBPO call and differ only in the JSP they forward to.
+ * The fw* methods that only report why a request cannot go on (task missing, claimed by another
+ * user, not supported on mobile, no right to start the process) answer with a JSON object instead
+ * of their page when the request carries replytype=json.
  */
 package com.solvovex.apps.process.wing;
 
@@ -70,6 +73,9 @@
 	 */
 	public ModelAndView fwTiNotExistJSP(HttpServletRequest request, HttpServletResponse response, DataObject params)
 			throws Exception {
+		if (isJsonOutcomeWanted(request)) {
+			return writeTaskOutcome(request, response, "tiNotExist");
+		}
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/domtask/tiNotExist.jsp");
 	}
 
@@ -78,6 +84,9 @@
 	 */
 	public ModelAndView fwClaimInvalidJSP(HttpServletRequest request, HttpServletResponse response, DataObject params)
 			throws Exception {
+		if (isJsonOutcomeWanted(request)) {
+			return writeTaskOutcome(request, response, "claimInvalid");
+		}
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/domtask/claimInvalid.jsp");
 	}
 
@@ -86,7 +95,32 @@
 	 */
 	public ModelAndView fwNotSupportMobileJSP(HttpServletRequest request, HttpServletResponse response,
 			DataObject params) throws Exception {
+		if (isJsonOutcomeWanted(request)) {
+			return writeTaskOutcome(request, response, "tiNotSupportMobile");
+		}
 		return forward(GlobalNames.DEFAULT_BIZ, "/jsp/workflow/wing/domtask/tiNotSupportMobile.jsp");
+	}
+
+	/**
+	 * True when the client asks for the outcome as JSON instead of a page. Any other value of
+	 * replytype, or none, keeps the page.
+	 */
+	private boolean isJsonOutcomeWanted(HttpServletRequest request) {
+		// Read from the request itself, because most callers do not send this parameter.
+		return "json".equals(request.getParameter("replytype"));
+	}
+
+	/**
+	 * Writes why a task cannot be handled. The outcome is named after the JSP it stands in for.
+	 */
+	private ModelAndView writeTaskOutcome(HttpServletRequest request, HttpServletResponse response,
+			String outcome) throws Exception {
+		JSONObject json = new JSONObject();
+		json.put("outcome", outcome);
+		// A request without a tid gets a reply without that key.
+		json.put("tid", request.getParameter("tid"));
+		ActionUtil.writeMessageToResponse(response, json.toString());
+		return null;
 	}
 
 	// -------------------------------------------新建流程相关
@@ -125,6 +159,17 @@
 	// 没有权限时，跳转到提示没有权限的JSP
 	public ModelAndView fwNoRightNewProcessJSP(HttpServletRequest request, HttpServletResponse response,
 			DataObject params) throws Exception {
+		if (isJsonOutcomeWanted(request)) {
+			// Same values as the page gets below, under the same names.
+			JSONObject json = new JSONObject();
+			json.put("outcome", "noRightNewProcess");
+			json.put("bljgid", params.getString("bljgid"));
+			json.put("pdlabel", params.getString("pdlabel"));
+			json.put("pdid", params.getString("pdid"));
+			json.put("rolelist", params.getString("rolelist"));
+			ActionUtil.writeMessageToResponse(response, json.toString());
+			return null;
+		}
 		// Request parameters are copied unchanged into attributes so the no-right page can show
 		// the organisation, process label, id and role list.
 		request.setAttribute("bljgid", params.getString("bljgid"));
